On the profile screen, the participation, courses and event bookings entries each wait for the sub-account booking flag before they open anything. If a user taps two of them, or one of them twice, before the flag value arrives, every tap stays pending and all the screens open at once when it does. Only the most recent of these taps should lead anywhere. With the flag already known, each tap must behave as it does today, with the same choice between new and legacy screens. The flag decision should also live in one place instead of three.

The three handlers onParticipationInformationClick, onCoursesClicked and onEventBookingsClicked have the same shape. Each one subscribes to observeFeatureFlagEnabled(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING), limits it with take(1), and picks a viewState command in doOnNext. A true value leads to the new screen with the raw user id, and a false value leads to the legacy screen with a launcher.

The weakness is in what take(1) promises. It limits the subscription to one value, but it does not promise that the value is there at the moment of the tap. If the flag stream has not emitted yet, the subscription simply stays open. Each tap creates its own independent subscription through bindSubscribe, and nothing in a handler knows about a subscription that an earlier tap has left waiting.

Take a concrete case. The flag has no value yet, and the user taps courses and then events. Under the present lines, two subscriptions are waiting. When the flag emits true, one calls showCourseBookingsScreen and the other calls showEventBookingsScreen, so two screens open for one intention. Tapping courses twice in the same window gives two calls to showCourseBookingsScreen. Under the new lines, the first sequence gives only showEventBookingsScreen, and the second gives a single showCourseBookingsScreen.

How often this window exists depends on the data manager. If its flag stream always replays a stored value on subscription, the taps resolve at once and the problem never appears. That probably holds once the flags are loaded, but it is less certain right after a cold start, and it still has to be checked. The handlers should not rely on it either way, because their code already reads as if the answer may come later.

I want one rule for all three entries: a new booking tap replaces any booking tap that is still waiting. That rule needs something the handlers share, so it belongs in one function rather than in three copies. I add openBookingScreen, which takes two lambdas, openNew and openLegacy, and owns the flag read. Each handler is then left with only the two destinations that make it different.

The replacement itself uses a PublishSubject named bookingScreenRequests. openBookingScreen first sends Unit into it and then subscribes to the flag with take(1) followed by takeUntil(bookingScreenRequests). The signal ends every read that is still waiting, because each of those is listening to the subject. The read that starts afterwards does not see that signal, since a PublishSubject does not replay, so it can only be ended by a later tap. The order of these two steps matters: if the subscription came first, a tap would cancel itself whenever the flag was late.

The obvious alternative is one permanent pipeline, with taps going into a subject and a switchMap onto the flag stream. It gives the same result where the latest tap wins, but it handles errors worse. An error from a single flag read would pass through switchMap and end the pipeline, so all three entries would stay dead for the rest of the presenter's life. With one subscription per tap, a failed read costs only that tap, which is how the handlers behave now.

I also consider keeping the Disposable of the pending read and disposing it on the next tap. That depends on what bindSubscribe returns, which these handlers never use, and it would add a mutable field that has to be kept in step. Stopping the stream with takeUntil needs neither. A cancelled read simply completes without emitting, so its doOnNext never runs and no viewState command is issued. Debouncing the taps by time is worse still, because it would delay or drop taps even when the flag is known, and any interval I chose would be a guess about how late the flag can be.

When the flag is already available, nothing changes for the user. Say it is false and courses is tapped. The present lines call showCourseBookingsLegacyScreen with a UserCourseBookingsLauncher, once. Under the new lines the signal finds nothing waiting, the read emits false immediately, and openLegacy makes the same call with the same launcher. A second tap after that starts a fresh read and navigates again, because a finished read cannot be cancelled and the new one is not blocked by it.

The user id deserves some care. Today dataManager.currentLoginUserId is read inside doOnNext, so it is evaluated when the flag arrives and not when the tap happens. I keep that by reading it inside the lambdas, which run only from doOnNext. Passing the id to openBookingScreen as an argument would move the read to the time of the tap, and it would also force me to spell out its type for no gain.

The rule covers the three flag-dependent entries and nothing else. If a user taps courses while the flag is late and then opens some other part of the profile, the courses screen can still open afterwards, as it can today. Covering that would mean signalling from every other navigation handler too, which is a wider decision about the screen. I keep bindSubscribe for the same reason, so the lifetime of a waiting read stays the one it has now.

Callers need no change. MyProfileFragment invokes the three handlers without arguments from its click callbacks, and their names and signatures stay as they are. The new function and the subject are both private. The subject is declared as a property next to myUserProfile, so it exists before any view can deliver a tap. I assume that taps arrive on the main thread, as click callbacks do, so the subject needs no serialization.

The comments have to follow the code. The class comment says that several handlers read the flag once, and it should now point to openBookingScreen and mention that the latest tap wins. The explanation of take(1) moves from the participation handler to the shared function, while that handler keeps a short note on what each of its screens receives. The comments on the course and event handlers describe a one-time flag check that chooses between two screens, which remains true.

A test should drive the flag from a subject that it controls. With no value emitted, it calls onCoursesClicked and then onEventBookingsClicked, emits true, and expects showEventBookingsScreen exactly once and showCourseBookingsScreen never. The same sequence with false should give only showEventBookingsLegacyScreen. A further case emits the value first and checks that two separate taps navigate twice, which guards against cancelling too much. Finally, each of the three handlers should be checked with both flag values, because swapping openNew and openLegacy would compile without complaint.

@@ -3,8 +3,9 @@
  * manager's streams for the logged-in user and forwards every update to the Moxy viewState, while
  * click handlers turn into navigation commands. Loading is split from display: refetchData
  * triggers a throttled burst of request calls whose results come back through the observed
- * streams. myUserProfile caches the latest profile for network navigation. Several handlers read
- * the sub-account booking flag once to pick between new and legacy screens.
+ * streams. myUserProfile caches the latest profile for network navigation. The participation,
+ * courses and event bookings handlers go through openBookingScreen, which reads the sub-account
+ * booking flag once to pick between new and legacy screens and lets only the latest tap navigate.
  */
 package com.talbebex.android.ui.screens.main.my_profile
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +48,11 @@
      * then.
      */
     private var myUserProfile: UserProfileDataModel? = null
+    /**
+     * Signals each tap on an entry that depends on the sub-account booking flag. It replays
+     * nothing, so a signal only reaches the flag reads that are already waiting.
+     */
+    private val bookingScreenRequests = PublishSubject.create<Unit>()
 
     /**
      * Each attach subscribes every screen stream again through bindAttachedSubscribe, unlike the
@@ -239,25 +246,40 @@
     }
 
     /**
-     * take(1) reads the current flag value once and completes: when the flag is true, the new
-     * screen gets the raw user id; otherwise the legacy providers screen gets a launcher.
-     */
-    fun onParticipationInformationClick() {
+     * Reads the sub-account booking flag once and runs openNew when it is true, openLegacy
+     * otherwise. The flag may arrive after the tap, so a newer tap replaces one that is still
+     * waiting and only the latest opens a screen.
+     */
+    private fun openBookingScreen(openNew: () -> Unit, openLegacy: () -> Unit) {
+        // Sent before the subscription below, so it ends earlier waiting reads but not this one.
+        bookingScreenRequests.onNext(Unit)
+
+        // Every tap keeps its own subscription, so a failed flag read does not affect later taps.
         dataManager.observeFeatureFlagEnabled(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING)
             .take(1)
+            .takeUntil(bookingScreenRequests)
             .doOnNext { subAccountBookingEnabled ->
                 if (subAccountBookingEnabled) {
-                    viewState.showParticipationInformationScreen(
-                        dataManager.currentLoginUserId
-                    )
+                    openNew()
                 } else {
-                    viewState.showParticipationProvidersScreen(
-                        ParticipationProvidersLauncher(
-                            dataManager.currentLoginUserId
-                        )
-                    )
+                    openLegacy()
                 }
-            }.bindSubscribe()
+            }
+            .bindSubscribe()
+    }
+
+    /**
+     * The new screen gets the raw user id, while the legacy providers screen gets a launcher.
+     */
+    fun onParticipationInformationClick() {
+        openBookingScreen(
+            openNew = { viewState.showParticipationInformationScreen(dataManager.currentLoginUserId) },
+            openLegacy = {
+                viewState.showParticipationProvidersScreen(
+                    ParticipationProvidersLauncher(dataManager.currentLoginUserId)
+                )
+            },
+        )
     }
 
     /**
@@ -265,21 +287,14 @@
      * legacy course bookings screens.
      */
     fun onCoursesClicked() {
-        dataManager.observeFeatureFlagEnabled(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING)
-            .take(1)
-            .doOnNext { subAccountBookingEnabled ->
-                if (subAccountBookingEnabled) {
-                    viewState.showCourseBookingsScreen(
-                        dataManager.currentLoginUserId
-                    )
-                } else {
-                    viewState.showCourseBookingsLegacyScreen(
-                        UserCourseBookingsLauncher(
-                            dataManager.currentLoginUserId
-                        )
-                    )
-                }
-            }.bindSubscribe()
+        openBookingScreen(
+            openNew = { viewState.showCourseBookingsScreen(dataManager.currentLoginUserId) },
+            openLegacy = {
+                viewState.showCourseBookingsLegacyScreen(
+                    UserCourseBookingsLauncher(dataManager.currentLoginUserId)
+                )
+            },
+        )
     }
 
     /**
@@ -287,21 +302,14 @@
      * screens.
      */
     fun onEventBookingsClicked() {
-        dataManager.observeFeatureFlagEnabled(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING)
-            .take(1)
-            .doOnNext { subAccountBookingEnabled ->
-                if (subAccountBookingEnabled) {
-                    viewState.showEventBookingsScreen(
-                        dataManager.currentLoginUserId
-                    )
-                } else {
-                    viewState.showEventBookingsLegacyScreen(
-                        UserEventBookingsLauncher(
-                            dataManager.currentLoginUserId
-                        )
-                    )
-                }
-            }.bindSubscribe()
+        openBookingScreen(
+            openNew = { viewState.showEventBookingsScreen(dataManager.currentLoginUserId) },
+            openLegacy = {
+                viewState.showEventBookingsLegacyScreen(
+                    UserEventBookingsLauncher(dataManager.currentLoginUserId)
+                )
+            },
+        )
     }
 
     /**
